The method that registers recognition data accepts malformed input and lets it damage the shared state. A null serial is stored, and every later lookup that compares stored serials then fails. A negative index is accepted for command data. A buffer range that does not fit the array is passed straight on. Data for a known serial sent under a different index moves the current index using that other value. All of these should be refused up front with the usual -1, leaving the list, the map and the current index untouched.

Within this class, addASRMutiplyResult is the only method that puts serials into mSnList and mASRMutiplyResultMap. It trusts every argument it receives. It logs, compares mCurrentAsrIndex with asrsnindex, and searches the list with aSRSnResultIndex.mSn.equals(sn). It then either creates a new entry or merges into the stored result. None of sn, asrsnindex, buffer, offset or length is checked before it starts changing the manager's state.

Take sn first. If sn is null, the search loop never matches, because equals(null) is false. The removal ring does not contain null either. So a new ASRSnResult is built from it and appended to mSnList, and null becomes a key in the map. That entry probably carries a null mSn. If so, the next call that walks the list and calls mSn.equals on that entry throws, and the same goes for the other methods that walk the list the same way. The map lookups alone are unaffected. An empty string is stored without a crash, but getASRMutiplyResultSn(String) returns null for any empty serial, so the manager already treats an empty serial as no serial. Refusing TextUtils.isEmpty(sn) with -1 keeps both methods consistent.

Next, the index. mCurrentAsrIndex starts at -1, meaning no final result yet. Indexes below -1 are already refused by the first comparison. An index of exactly -1 is different: it passes that comparison. It is refused for non-DCS data, but DCS data (dataType 0) at index -1 is stored. A final result at -1 can never raise the current index, so that serial can never be told apart from "nothing yet". Valid serials count from 0, so I refuse any negative asrsnindex outright.

The buffer range is the most dangerous case. The new-serial path adds the ASRSnResult to mSnList before it constructs the ASRMutiplyResult. The constructor and appendResult probably copy length bytes starting at offset. Take a 10-byte buffer with offset 8 and length 4. Today that range reaches the copy unchecked and probably fails with an index exception after the list entry already exists. The list would then hold a serial the map does not know, which breaks the invariant documented on mSnList. With the check in place, the same call returns -1 before anything is touched.

The range check reads: offset < 0, length < 0, or offset > buffer.length - length. The subtraction comes after the length < 0 test has short-circuited, so it cannot overflow. A null buffer is left alone. Text-only results and reject data probably pass null with no payload, and I do not want to refuse them. The whole check only runs when buffer is non-null.

The last case is a known serial arriving under a different index. Each serial has a unique index (the javadoc calls asrsnindex 该sn对应的sn唯一索引), and the stored entry keeps it in mSnIndex. The merge path ignores that field and uses the caller's value to raise mCurrentAsrIndex. Suppose "a" was added at index 2, its entry is enabled, and a final_result for "a" then arrives with index 7. Today the first comparison passes, because -1 > 7 is false. The merge raises mCurrentAsrIndex to 7 and returns 0. From then on a genuine serial "b" at index 5 gets -1 at the very first comparison. Under the new check, the mismatch between 7 and the stored 2 returns -1, mCurrentAsrIndex stays -1, and "b" is still accepted.

I put the mismatch check inside the existing block that runs when an entry was found, right after its log line and before the enableUse test. That block is reached only when index > -1, so aSRSnResultIndex really is the matching entry and not the leftover last element of the loop. Putting it before the enableUse test means a mismatched call is refused for the right reason whether or not the entry is enabled. A matching index leads to exactly today's path.

An alternative would be to correct the caller's index to the stored one and carry on. But silently rewriting input hides a caller bug and still merges data that may belong to another recognition. Refusing matches how the method already handles every other unacceptable case: it returns -1 without side effects. Callers already branch on -1, so no new result code is needed.

The empty-serial, negative-index and buffer checks go at the top, right after the interceptor block and before the existing logging. They then come before the mCurrentAsrIndex comparison and before any read of mSnList or mRemoveList. Each refusal logs with LogUtil.i, the same level the method already uses for its add decisions. That way a refused call leaves a trace, and the log text says which rule it broke.

Several comments have to follow. The javadoc for the return value must list the new -1 cases. The class header should say that malformed input is refused. The comment on mCurrentAsrIndex, and the one in the constructor about -1 lying below every serial index, should now say that negative indexes never get in. Everything else stays as it is: results for valid input, the ring, the clear behaviour and the other methods.

A test should pin each case down. add(null, 0, ...) and add("", 0, ...) return -1 and leave getSnList() empty. add("a", -1, null, 0, ...) returns -1. A 10-byte buffer with offset 8 and length 4 returns -1 and adds nothing to the list or the map. Offset 6 with length 4 returns 1. A null buffer with length 0 still returns 1. After "a" is added at index 2 and enabled, a final result for "a" at index 7 returns -1, and a later "b" at index 5 still returns 1.

@@ -7,6 +7,9 @@
  * that hands out enabled serials and disables them. removeASRMutiplyResult drops a serial from
  * both collections and remembers it in a 100-slot ring so it cannot be added again;
  * clearASRMutiplyResults resets the list, the map and the index but keeps the ring.
+ * addASRMutiplyResult refuses malformed input before touching any of this state: an empty serial,
+ * a negative index, a buffer range that does not fit the buffer, or a known serial sent under an
+ * index other than the one it was added with.
  */
 package com.baidu.speech.asr;
 
@@ -38,8 +41,9 @@
     public transient FieldHolder $fh;
 
     /**
-     * Highest serial index that has delivered a final result or an error. -1 means none yet. Calls
-     * with a lower index are refused.
+     * Highest serial index that has delivered a final result or an error. -1 means none yet; since
+     * negative indexes are refused on entry, -1 never names a real serial. Calls with a lower index
+     * are refused.
      */
     public int mCurrentAsrIndex;
     /**
@@ -97,8 +101,8 @@
                 return;
             }
         }
-        // -1 is below every non-negative serial index, so the first serial is never refused by the
-        // index check.
+        // -1 is below every accepted serial index (negative indexes are refused before the check),
+        // so the first serial is never refused by the index check.
         mCurrentAsrIndex = -1;
         mSnList = new ArrayList();
         mRemoveList = new ArrayList();
@@ -139,6 +143,9 @@
      * @param offset buffer相对于长度的偏移
      * @param length buffer的长度
      * @return -1 sn不能进行添加|0 sn已经添加过（只对其修改）|1 首次添加sn
+     *         -1 is also returned, with nothing stored, when sn is empty, asrsnindex is negative,
+     *         offset and length do not describe a range inside a non-null buffer, or sn was added
+     *         earlier with a different asrsnindex.
      */
     public int addASRMutiplyResult(String sn, int asrsnindex, String asrdata, int dataType, String param,
             byte[] buffer, int offset, int length) {
@@ -148,6 +155,28 @@
                     new Object[]{sn, asrsnindex, asrdata, dataType, param, buffer, offset, length});
             if (result != null) {
                 return result.intValue;
+            }
+        }
+        // A serial must be a non-empty string. getASRMutiplyResultSn(String) already treats an
+        // empty serial as no serial, so one is never stored either.
+        if (TextUtils.isEmpty(sn)) {
+            LogUtil.i(TAG, "refuse empty sn");
+            return -1;
+        }
+        // Serial indexes start at 0. A negative index could never raise mCurrentAsrIndex above its
+        // -1 start value and would be mistaken for "no final result yet".
+        if (asrsnindex < 0) {
+            LogUtil.i(TAG, "refuse sn=" + sn + ", invalid snIndex=" + asrsnindex);
+            return -1;
+        }
+        // offset and length must describe a range inside buffer, checked before anything is
+        // stored so the list and the map stay in step. A null buffer carries no payload and is
+        // accepted as before.
+        if (buffer != null) {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                LogUtil.i(TAG, "refuse sn=" + sn + ", invalid buffer range offset=" + offset
+                        + ", length=" + length + ", buffer.length=" + buffer.length);
+                return -1;
             }
         }
         LogUtil.d(TAG, "mCurrentAsrIndex=" + mCurrentAsrIndex);
@@ -178,6 +207,13 @@
         LogUtil.i(TAG, "index=" + index);
         if (aSRSnResultIndex != null && index > -1) {
             LogUtil.i(TAG, "aSRSnResultIndex.mSn=" + aSRSnResultIndex.mSn);
+            // A serial keeps the index it was first added with. Data for it under another index is
+            // refused, so it can neither move mCurrentAsrIndex nor be merged into the stored result.
+            if (aSRSnResultIndex.mSnIndex != asrsnindex) {
+                LogUtil.i(TAG, "refuse sn=" + sn + ", snIndex=" + asrsnindex + " differs from stored "
+                        + aSRSnResultIndex.mSnIndex);
+                return -1;
+            }
             // A known serial whose entry is disabled accepts no more data.
             if ((enableUse == 0)) {
                 // 该sn不能再次增加新数据
